The test for the JSON-described fever tool only follows answers upwards: the score goes from nothing to 2 and then to 5, and the dependent question is only seen appearing. Nothing covers a total just below or exactly at the start of the high range, an answer lowered afterwards, or a dependent question whose condition fails or stops holding. A wrong comparison or a stale result bar would pass. Please cover these cases, extending the fever spec where the existing answers cannot produce them, and keep every check that is there today.

The first test answers fever with yes, expects a score of 2, then answers duration with long and expects 5. Its comment says that 5 is at or above the 4 points where the high range starts. That is the only total above zero at which the bar is inspected, and it lies one point clear of the bound. The case that decides between "at or above" and "above" is therefore never exercised, although the comment states the rule as a fact.

The present spec cannot even produce that case. Fever contributes 0 or 2 and duration contributes 1 or 3, so with fever at yes the reachable totals are 2, 3 and 5. A total of 4 needs another answer worth 2 points next to fever's yes. I give duration a third answer, medium, worth 2. The short and long answers keep their ids and points, so the arithmetic in the first test stays at 2 plus 3.

I considered lowering the start of the high range to 3, or adding a further question worth one point. Moving the range would change what the existing comment and checks describe, and another question would add a second unanswered item to every test for the sake of a single sum. A third answer is the smallest extension of the spec. It does require new wording for the titles: a duration of at least 3 days can no longer stand for long alone, so medium covers 3 to 7 days and long covers more than 7. No check in the first test reads those titles.

With the third answer in place, one test can walk over the bound. Fever yes and duration short give 2 plus 1, so the bar should print 3 and stay at low risk. Duration medium gives 2 plus 2, so it should print 4 and say high risk. If the range lookup used a strict comparison, the present test would still pass with 5, while the new one would fail at 4.

The way back matters as much. After medium, the test chooses short again and expects 3 and low risk. This catches two mistakes that a rising sequence hides: adding the new answer's points to the old ones instead of replacing them, and a bar that keeps the highest range it has reached. With the first mistake the printed score would be 6 instead of 3. With the second the number would be right but the title would be stale, which is why I check both at each step.

Visibility has a similar gap. The first test sees duration absent while nothing is answered and present after fever is yes. An implementation that shows the question as soon as fever has any answer would satisfy both checks, even though visibleOn names yes specifically. So the new visibility test starts by answering no and expects duration to stay hidden. It then answers yes and expects it to appear, and finally answers no again and expects it to disappear. The last step shows that the condition is evaluated anew for a changed answer and is not a one-time trigger.

I deliberately leave duration unanswered in that test. Whether the points of an answered question should still count once it is hidden is a separate rule, and neither the spec nor the existing checks settle it. Asserting a score there would fix a behaviour that I would only be guessing at. That rule still has to be checked in the model before anyone writes a test for it.

Answering a question currently takes two statements: a cast view model gets setAnswer, and then onAnswerChanged is called with the same id. The new tests answer seven times, and repeating the pair each time would bury the sequence and invite a mismatch between the two ids. I put the pair into one small private extension for yes/no questions and one for segmented questions. The casts remain, so a question that the spec turns into the wrong kind of view model still fails the test. The existing tests use the same helpers, so there is one way of answering throughout the class.

The visibility check also gets a helper, because the present form is hard to read: the test asserts that it is false that none of the visible view models has the id duration. Asking whether any of them has the id is the exact negation of none, so assertTrue and assertFalse swap places and the condition being tested stays the same. The scores expected in the first test, 2 and then 5, do not move.

In the test for pushed values only the way of answering no changes, and the second onResume still follows it directly. The header comment describes one test and "the other", which would be false with four tests, so it has to name the two new ones. Everything stays within the tests, and the new expectations rest on rules that the header and the existing checks already state. If one of them fails, I would look at the range lookup or the visibility evaluation first, and would not adjust the expected value.

@@ -2,8 +2,10 @@
  * Builds a tool that is described by its stored JSON alone and drives it through its question view
  * models. One test checks that the score is the sum of the chosen answers' points, that a question
  * with visibleOn appears only once its condition holds, and that the result bar shows the range
- * that the score reaches. The other test checks that values pushed from outside are applied at the
- * next onResume and are not applied again after the user changes the answer.
+ * that the score reaches. Two tests follow changed answers: one moves the score over the start of a
+ * range and back, the other checks that the dependent question is hidden again. The last test checks
+ * that values pushed from outside are applied at the next onResume and are not applied again after
+ * the user changes the answer.
  */
 package com.tools.library.viewModel.tool
 
@@ -34,7 +36,8 @@
             {"type": "boolean", "id": "fever", "title": "Fever",
              "answers": [{"id": "no", "title": "No", "points": 0}, {"id": "yes", "title": "Yes", "points": 2}]},
             {"type": "segmented", "id": "duration", "title": "Duration", "visibleOn": [{"fever": "yes"}],
-             "answers": [{"id": "short", "title": "< 3 days", "points": 1}, {"id": "long", "title": "≥ 3 days", "points": 3}]}
+             "answers": [{"id": "short", "title": "< 3 days", "points": 1}, {"id": "medium", "title": "3 to 7 days", "points": 2},
+                         {"id": "long", "title": "> 7 days", "points": 3}]}
         ]}],
          "result": {"resultRanges": [
             {"id": "low", "title": "Low risk", "pointsFrom": 0},
@@ -53,6 +56,21 @@
         return DefaultToolViewModel(activity, model, ToolJsonParser.instantiateResultBar(activity, "FeverTool"), null)
     }
 
+    /** Chooses an answer of a yes/no question and reports the change to the tool. */
+    private fun DefaultToolViewModel.answerYesNo(id: String, answer: String) {
+        (itemViewModelsHashMap[id] as YesNoQuestionViewModel).setAnswer(answer)
+        onAnswerChanged(id)
+    }
+
+    /** Chooses an answer of a segmented question and reports the change to the tool. */
+    private fun DefaultToolViewModel.answerSegmented(id: String, answer: String) {
+        (itemViewModelsHashMap[id] as SegmentedQuestionViewModel).setAnswer(answer)
+        onAnswerChanged(id)
+    }
+
+    /** Whether the question with this id is among the visible ones. */
+    private fun DefaultToolViewModel.showsQuestion(id: String) = getVisibleViewModels().any { it.id == id }
+
     @Test
     fun answersUpdateScoreVisibilityAndResultBar() {
         val viewModel = feverTool()
@@ -61,20 +79,55 @@
 
         // With nothing answered, the bar already shows the range that starts at 0 points.
         assertEquals("Low risk", resultBar.title)
-        assertTrue(viewModel.getVisibleViewModels().none { it.id == "duration" })
+        assertFalse(viewModel.showsQuestion("duration"))
 
-        (viewModel.itemViewModelsHashMap["fever"] as YesNoQuestionViewModel).setAnswer("yes")
-        viewModel.onAnswerChanged("fever")
+        viewModel.answerYesNo("fever", "yes")
         assertEquals(2.0, model.score, 0.0)
-        assertFalse(viewModel.getVisibleViewModels().none { it.id == "duration" })
+        assertTrue(viewModel.showsQuestion("duration"))
 
-        (viewModel.itemViewModelsHashMap["duration"] as SegmentedQuestionViewModel).setAnswer("long")
-        viewModel.onAnswerChanged("duration")
+        viewModel.answerSegmented("duration", "long")
         // Fever yes (2) plus duration long (3) gives 5, which is at or above the high range's 4
         // points; the bar prints the score without decimals.
         assertEquals(5.0, model.score, 0.0)
         assertEquals("High risk", resultBar.title)
         assertEquals("5", resultBar.getScore())
+    }
+
+    @Test
+    fun resultBarFollowsTheScoreOverTheStartOfARangeAndBack() {
+        val viewModel = feverTool()
+        val resultBar = viewModel.resultBarModel!!
+        viewModel.answerYesNo("fever", "yes")
+
+        // Fever yes (2) plus duration short (1) is one point below the high range.
+        viewModel.answerSegmented("duration", "short")
+        assertEquals("3", resultBar.getScore())
+        assertEquals("Low risk", resultBar.title)
+
+        // Duration medium (2) gives exactly 4, and pointsFrom itself belongs to the range.
+        viewModel.answerSegmented("duration", "medium")
+        assertEquals("4", resultBar.getScore())
+        assertEquals("High risk", resultBar.title)
+
+        // The new answer replaces the old one, so both the score and the range go back down.
+        viewModel.answerSegmented("duration", "short")
+        assertEquals("3", resultBar.getScore())
+        assertEquals("Low risk", resultBar.title)
+    }
+
+    @Test
+    fun dependentQuestionIsVisibleOnlyWhileItsConditionHolds() {
+        val viewModel = feverTool()
+
+        // Any answer is not enough: visibleOn asks for yes.
+        viewModel.answerYesNo("fever", "no")
+        assertFalse(viewModel.showsQuestion("duration"))
+
+        viewModel.answerYesNo("fever", "yes")
+        assertTrue(viewModel.showsQuestion("duration"))
+
+        viewModel.answerYesNo("fever", "no")
+        assertFalse(viewModel.showsQuestion("duration"))
     }
 
     @Test
@@ -88,8 +141,7 @@
         viewModel.onResume(activity)
         assertEquals(2.0, model.score, 0.0)
 
-        (viewModel.itemViewModelsHashMap["fever"] as YesNoQuestionViewModel).setAnswer("no")
-        viewModel.onAnswerChanged("fever")
+        viewModel.answerYesNo("fever", "no")
         // This second onResume must not push 1.0 again, or the score would go back to 2.
         viewModel.onResume(activity)
         assertEquals(0.0, model.score, 0.0)
